In the chapter 2 screen, tapping a question shows or hides its answer. The screen forgets which answers are open whenever it is recreated. Rotating the device, changing a system setting, or coming back after the system has reclaimed the app in the background puts every answer back to the layout default, so readers lose their place.

Answers a reader has revealed or hidden should stay that way across recreation. A fresh launch must still start from the layout. The show/hide rule, now copied into every question's listener, should exist once so that taps and restored state always agree.

Today each question TextView gets its own anonymous View.OnClickListener. The listener checks its answer's visibility: GONE becomes VISIBLE, VISIBLE becomes GONE, and anything else is left alone. There are twenty-one such pairs, wired in onCreate after setContentView. The fields clickq1_ans through clickq4_ans_8 hold the answer views. The only state this screen has is the visibility of those views.

That state is never saved. Android's View does not put visibility into its own saved instance state, and the activity has no onSaveInstanceState override. When the activity is destroyed and rebuilt, onCreate inflates a fresh layout and every answer starts from the layout's value. The comment above the FloatingActionButton listener already admits the gap: it says Back returns with each answer's visibility as it was, "unless the system has destroyed the activity in the meantime". Rotation is the common case. It recreates the activity immediately, so a reader who has opened three answers and turns the phone sees them all hidden again.

The fix is to save the visibility of every answer in onSaveInstanceState and put it back during onCreate. To do that I need the answers as one collection, not twenty-one separate fields. I add a TextView array, answerViews. It is filled once at the end of the wiring, in the same order the blocks appear: the four top-level answers, then the txtq2_M, txtq3_M and txtq4_M groups. The existing fields stay exactly as they are. Their names and assignments do not change, and the listeners still read them at click time, so the field comment stays true.

Saving is a loop that reads getVisibility() from each entry into an int array and stores it with putIntArray under one key, held in a STATE_ANSWER_VISIBILITY constant. Storing the raw visibility int is simpler than a boolean per answer, and it carries exactly what the views report. Restoring goes through restoreAnswerVisibility. On a fresh start savedInstanceState is null and nothing is touched, so first launch still shows whatever the layout declares.

I restore in onCreate rather than in onRestoreInstanceState. onCreate is where every answer field has just been assigned, so doing it there keeps the list, its order and its use side by side. onRestoreInstanceState would also work, since it runs after onStart with the same bundle. But it would split the logic for no gain, because nothing between onCreate and onStart reads the answers.

Order is the contract between the two halves. The saved array is matched to answerViews by position, so the array literal's order must be identical at save time and restore time. It always is within one build. A later build could add or drop a pair, and the system could still hand back a bundle written by the older build after process death. So restoreAnswerVisibility gives up if the array is null or its length differs from answerViews.length. In that case the layout defaults win. That is safer than putting a visibility on the wrong answer.

Only VISIBLE and GONE are written back. Those are the two values the toggle works with. If an answer were ever INVISIBLE, the toggle would leave it stuck there. Restoring a stray value would do no good, so the restore skips anything else and leaves the layout's value in place.

Next is the duplicated toggle body. Now that save and restore depend on which visibility values mean "shown" and "hidden", I want that rule written once. If one copy of the if/else were ever changed, for example to use INVISIBLE, the restore guard and that listener would quietly disagree. So I add a private toggleAnswer(TextView answer) that holds the GONE/VISIBLE logic with View.GONE and View.VISIBLE. Every listener body becomes a single call with its own answer field.

I keep the anonymous listener classes rather than replacing them with one shared listener keyed by question id. Each block keeps its visible three-step shape: find the question, find the answer, attach. Adding or removing a pair stays a local change, as the header comment promises. The explanatory comments that sat inside the first listener move to toggleAnswer's doc. That covers alternation, the INVISIBLE case, GONE collapsing the space below, and why hiding uses GONE. The second listener's note about view.GONE being the static constant reached through an instance no longer applies once the body is a call, so it goes away.

Walking through an example: the reader taps txtq3_2, whose answer clickq3_ans_2 starts GONE (value 8). The tap sets it VISIBLE (value 0). Then the phone rotates. Under the present code the new instance inflates the layout and clickq3_ans_2 is GONE again. Under the new code, onSaveInstanceState writes an array of twenty-one ints. Index 9 holds 0, because indices 0 to 3 are the top-level answers, 4 to 7 are clickq2_ans_1 to clickq2_ans_4, and 8 is clickq3_ans_1. After recreation, restoreAnswerVisibility sees a length of 21, matching answerViews, and sets clickq3_ans_2 back to VISIBLE. Every untouched answer gets back the value it had, which is the layout's own value.

A second case: a bundle saved by a build that wired only twenty answers comes back with length 20. The length check rejects it and every answer keeps its layout value. Before this work nothing was restored at all, so the worst case is the same as today.

Other comments need small repairs. The class doc says the activity overrides only onCreate, which stops being true. The file header says a pair can be added or removed as long as its ids exist. A new pair now also needs its answer listed in answerViews, or its state will not survive recreation. The FAB comment's "unless the system has destroyed the activity" caveat should instead say that the answers are restored in that case. The comment introducing the blocks should name toggleAnswer, since that is what each listener now does.

Nothing callers rely on changes. Index_1 refers to Chapter_2.class and the index test lists the name "Chapter_2". The class name, its superclass and its existing fields are unchanged. Tapping behaves exactly as before, and the FAB still starts Index_1 without finishing.

A test should pin down four things. First, tapping a question flips its answer GONE to VISIBLE to GONE as before. Second, after recreating the activity with a tapped answer, that answer is still VISIBLE and an untapped one is unchanged. Third, a fresh launch with no saved state shows the layout defaults. Fourth, a saved array of the wrong length leaves every answer at its layout value instead of throwing or mis-assigning.

@@ -3,8 +3,10 @@
  * opens Index_1. Everything is wired once in onCreate. After the layout is inflated, each question
  * TextView and its paired answer TextView are looked up by id and kept in fields. The question
  * then gets an anonymous click listener that flips the answer between GONE and VISIBLE. The
- * listeners share no state: each one reads and writes only its own answer field, so a pair can be
- * added or removed on its own as long as its view ids exist in the layout.
+ * listeners share no state: each one reads and writes only its own answer field, through the
+ * shared toggleAnswer method. A pair can be added or removed on its own as long as its view ids
+ * exist in the layout and its answer is also listed in answerViews, which is how the visibility
+ * of every answer is saved with the instance state and put back when the activity is recreated.
  */
 package com.example.hpworld.std10_ss;
 
@@ -18,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * Activity that holds the chapter's question and answer views; it overrides only onCreate and
- * relies on AppCompatActivity for the support toolbar.
+ * Activity that holds the chapter's question and answer views; it overrides onCreate and
+ * onSaveInstanceState, relies on AppCompatActivity for the support toolbar, and carries the
+ * revealed answers across recreation through the saved instance state.
  */
 public class Chapter_2 extends AppCompatActivity {
 
@@ -33,6 +36,18 @@
     TextView clickq3_2,clickq3_ans_2,clickq3_3,clickq3_ans_3,clickq3_4,clickq3_ans_4,clickq3_5,clickq3_ans_5,clickq4_1,clickq4_ans_1,clickq4_2,clickq4_ans_2;
     TextView clickq4_3,clickq4_ans_3,clickq4_4,clickq4_ans_4,clickq4_5,clickq4_ans_5,clickq4_6,clickq4_ans_6,clickq4_7,clickq4_ans_7,clickq5,clickq5_ans;
     TextView clickq6,clickq6_ans,clickq2_5,clickq2_ans_5,clickq2_6,clickq2_ans_6,clickq4_8,clickq4_ans_8;
+
+    /**
+     * Key under which onSaveInstanceState stores the visibility of every answer view, in the
+     * order they appear in answerViews.
+     */
+    private static final String STATE_ANSWER_VISIBILITY = "answer_visibility";
+
+    /**
+     * Every wired answer view, collected once at the end of the wiring in onCreate so that saving
+     * and restoring their visibility walks one list instead of naming each field again.
+     */
+    private TextView[] answerViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +64,16 @@
         // and manage menu items on it.
         setSupportActionBar(toolbar);
 
-        // Every block from here on repeats three steps: find the question, find its answer, then
-        // attach a listener to the question. The answer field is always set before any tap can
-        // reach the listener, because click events are delivered only after onCreate returns.
+        // Every question block below repeats three steps: find the question, find its answer,
+        // then attach a listener that passes the answer to toggleAnswer. The answer field is
+        // always set before any tap can reach the listener, because click events are delivered
+        // only after onCreate returns.
         clickq1 =findViewById(R.id.txtq1);
         clickq1_ans =findViewById(R.id.txtq1_ans);
         clickq1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle tests only two states. GONE becomes VISIBLE and VISIBLE becomes GONE,
-                // so taps alternate: GONE, tap, VISIBLE, tap, GONE. An answer that is INVISIBLE
-                // matches neither branch and stays as it is. GONE also removes the answer from the
-                // layout, so the views below it move up when it hides.
-                if (clickq1_ans.getVisibility() == view.GONE){
-                    clickq1_ans.setVisibility(view.VISIBLE);
-                }
-                else if (clickq1_ans.getVisibility() == view.VISIBLE){
-                    // Hiding with GONE rather than INVISIBLE keeps the next tap working, since
-                    // GONE is the only state tested on the way back to VISIBLE.
-                    clickq1_ans.setVisibility(view.GONE);
-                }
+                toggleAnswer(clickq1_ans);
             }
         });
 
@@ -78,14 +83,7 @@
         clickq2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // view.GONE and view.VISIBLE are the static View constants reached through the
-                // instance, so these are the same int comparisons as View.GONE and View.VISIBLE.
-                if (clickq2_ans.getVisibility() == view.GONE){
-                    clickq2_ans.setVisibility(view.VISIBLE);
-                }
-                else if (clickq2_ans.getVisibility() == view.VISIBLE){
-                    clickq2_ans.setVisibility(view.GONE);
-                }
+                toggleAnswer(clickq2_ans);
             }
         });
 
@@ -94,12 +92,7 @@
         clickq3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickq3_ans.getVisibility() == view.GONE){
-                    clickq3_ans.setVisibility(view.VISIBLE);
-                }
-                else if (clickq3_ans.getVisibility() == view.VISIBLE){
-                    clickq3_ans.setVisibility(view.GONE);
-                }
+                toggleAnswer(clickq3_ans);
             }
         });
 
@@ -108,12 +101,7 @@
         clickq4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickq4_ans.getVisibility() == view.GONE){
-                    clickq4_ans.setVisibility(view.VISIBLE);
-                }
-                else if (clickq4_ans.getVisibility() == view.VISIBLE){
-                    clickq4_ans.setVisibility(view.GONE);
-                }
+                toggleAnswer(clickq4_ans);
             }
         });
 
@@ -125,12 +113,7 @@
         clickq2_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickq2_ans_1.getVisibility() == view.GONE){
-                    clickq2_ans_1.setVisibility(view.VISIBLE);
-                }
-                else if (clickq2_ans_1.getVisibility() == view.VISIBLE){
-                    clickq2_ans_1.setVisibility(view.GONE);
-                }
+                toggleAnswer(clickq2_ans_1);
             }
         });
 
@@ -139,12 +122,7 @@
         clickq2_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickq2_ans_2.getVisibility() == view.GONE){
-                    clickq2_ans_2.setVisibility(view.VISIBLE);
-                }
-                else if (clickq2_ans_2.getVisibility() == view.VISIBLE){
-                    clickq2_ans_2.setVisibility(view.GONE);
-                }
+                toggleAnswer(clickq2_ans_2);
             }
         });
 
@@ -153,12 +131,7 @@
         clickq2_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickq2_ans_3.getVisibility() == view.GONE){
-                    clickq2_ans_3.setVisibility(view.VISIBLE);
-                }
-                else if (clickq2_ans_3.getVisibility() == view.VISIBLE){
-                    clickq2_ans_3.setVisibility(view.GONE);
-                }
+                toggleAnswer(clickq2_ans_3);
             }
         });
 
@@ -167,12 +140,7 @@
         clickq2_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickq2_ans_4.getVisibility() == view.GONE){
-                    clickq2_ans_4.setVisibility(view.VISIBLE);
-                }
-                else if (clickq2_ans_4.getVisibility() == view.VISIBLE){
-                    clickq2_ans_4.setVisibility(view.GONE);
-                }
+                toggleAnswer(clickq2_ans_4);
             }
         });
 
@@ -182,12 +150,7 @@
         clickq3_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickq3_ans_1.getVisibility() == view.GONE){
-                    clickq3_ans_1.setVisibility(view.VISIBLE);
-                }
-                else if (clickq3_ans_1.getVisibility() == view.VISIBLE){
-                    clickq3_ans_1.setVisibility(view.GONE);
-                }
+                toggleAnswer(clickq3_ans_1);
             }
         });
 
@@ -196,12 +159,7 @@
         clickq3_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickq3_ans_2.getVisibility() == view.GONE){
-                    clickq3_ans_2.setVisibility(view.VISIBLE);
-                }
-                else if (clickq3_ans_2.getVisibility() == view.VISIBLE){
-                    clickq3_ans_2.setVisibility(view.GONE);
-                }
+                toggleAnswer(clickq3_ans_2);
             }
         });
 
@@ -210,12 +168,7 @@
         clickq3_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickq3_ans_3.getVisibility() == view.GONE){
-                    clickq3_ans_3.setVisibility(view.VISIBLE);
-                }
-                else if (clickq3_ans_3.getVisibility() == view.VISIBLE){
-                    clickq3_ans_3.setVisibility(view.GONE);
-                }
+                toggleAnswer(clickq3_ans_3);
             }
         });
 
@@ -224,12 +177,7 @@
         clickq3_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickq3_ans_4.getVisibility() == view.GONE){
-                    clickq3_ans_4.setVisibility(view.VISIBLE);
-                }
-                else if (clickq3_ans_4.getVisibility() == view.VISIBLE){
-                    clickq3_ans_4.setVisibility(view.GONE);
-                }
+                toggleAnswer(clickq3_ans_4);
             }
         });
 
@@ -238,12 +186,7 @@
         clickq3_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickq3_ans_5.getVisibility() == view.GONE){
-                    clickq3_ans_5.setVisibility(view.VISIBLE);
-                }
-                else if (clickq3_ans_5.getVisibility() == view.VISIBLE){
-                    clickq3_ans_5.setVisibility(view.GONE);
-                }
+                toggleAnswer(clickq3_ans_5);
             }
         });
 
@@ -254,12 +197,7 @@
         clickq4_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickq4_ans_1.getVisibility() == view.GONE){
-                    clickq4_ans_1.setVisibility(view.VISIBLE);
-                }
-                else if (clickq4_ans_1.getVisibility() == view.VISIBLE){
-                    clickq4_ans_1.setVisibility(view.GONE);
-                }
+                toggleAnswer(clickq4_ans_1);
             }
         });
 
@@ -268,12 +206,7 @@
         clickq4_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickq4_ans_2.getVisibility() == view.GONE){
-                    clickq4_ans_2.setVisibility(view.VISIBLE);
-                }
-                else if (clickq4_ans_2.getVisibility() == view.VISIBLE){
-                    clickq4_ans_2.setVisibility(view.GONE);
-                }
+                toggleAnswer(clickq4_ans_2);
             }
         });
 
@@ -282,12 +215,7 @@
         clickq4_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickq4_ans_3.getVisibility() == view.GONE){
-                    clickq4_ans_3.setVisibility(view.VISIBLE);
-                }
-                else if (clickq4_ans_3.getVisibility() == view.VISIBLE){
-                    clickq4_ans_3.setVisibility(view.GONE);
-                }
+                toggleAnswer(clickq4_ans_3);
             }
         });
 
@@ -296,12 +224,7 @@
         clickq4_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickq4_ans_4.getVisibility() == view.GONE){
-                    clickq4_ans_4.setVisibility(view.VISIBLE);
-                }
-                else if (clickq4_ans_4.getVisibility() == view.VISIBLE){
-                    clickq4_ans_4.setVisibility(view.GONE);
-                }
+                toggleAnswer(clickq4_ans_4);
             }
         });
 
@@ -310,12 +233,7 @@
         clickq4_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickq4_ans_5.getVisibility() == view.GONE){
-                    clickq4_ans_5.setVisibility(view.VISIBLE);
-                }
-                else if (clickq4_ans_5.getVisibility() == view.VISIBLE){
-                    clickq4_ans_5.setVisibility(view.GONE);
-                }
+                toggleAnswer(clickq4_ans_5);
             }
         });
 
@@ -324,12 +242,7 @@
         clickq4_6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickq4_ans_6.getVisibility() == view.GONE){
-                    clickq4_ans_6.setVisibility(view.VISIBLE);
-                }
-                else if (clickq4_ans_6.getVisibility() == view.VISIBLE){
-                    clickq4_ans_6.setVisibility(view.GONE);
-                }
+                toggleAnswer(clickq4_ans_6);
             }
         });
 
@@ -338,12 +251,7 @@
         clickq4_7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickq4_ans_7.getVisibility() == view.GONE){
-                    clickq4_ans_7.setVisibility(view.VISIBLE);
-                }
-                else if (clickq4_ans_7.getVisibility() == view.VISIBLE){
-                    clickq4_ans_7.setVisibility(view.GONE);
-                }
+                toggleAnswer(clickq4_ans_7);
             }
         });
 
@@ -354,16 +262,24 @@
         clickq4_8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickq4_ans_8.getVisibility() == view.GONE){
-                    clickq4_ans_8.setVisibility(view.VISIBLE);
-                }
-                else if (clickq4_ans_8.getVisibility() == view.VISIBLE){
-                    clickq4_ans_8.setVisibility(view.GONE);
-                }
-            }
-        });
-
-
+                toggleAnswer(clickq4_ans_8);
+            }
+        });
+
+        // Collect the wired answers in a fixed order. The saved state is matched to them by
+        // position, so this order must be the same when saving and when restoring.
+        answerViews = new TextView[] {
+                clickq1_ans, clickq2_ans, clickq3_ans, clickq4_ans,
+                clickq2_ans_1, clickq2_ans_2, clickq2_ans_3, clickq2_ans_4,
+                clickq3_ans_1, clickq3_ans_2, clickq3_ans_3, clickq3_ans_4, clickq3_ans_5,
+                clickq4_ans_1, clickq4_ans_2, clickq4_ans_3, clickq4_ans_4,
+                clickq4_ans_5, clickq4_ans_6, clickq4_ans_7, clickq4_ans_8
+        };
+        // On a fresh start savedInstanceState is null and each answer keeps the visibility the
+        // layout gives it. After recreation the saved visibilities are put back.
+        if (savedInstanceState != null) {
+            restoreAnswerVisibility(savedInstanceState.getIntArray(STATE_ANSWER_VISIBILITY));
+        }
 
         Html.fromHtml(getString(R.string.ss));
         // The floating button is looked up after setContentView like the other views, and its
@@ -374,11 +290,58 @@
             public void onClick(View view) {
                 // startActivity opens Index_1 on top without calling finish, so this activity
                 // stays on the back stack. Back then returns to it with each answer's visibility
-                // as it was, unless the system has destroyed the activity in the meantime.
+                // as it was; if the system has destroyed the activity in the meantime, the saved
+                // instance state brings the visibilities back when it is recreated.
                 startActivity(new Intent(Chapter_2.this, Index_1.class));
             }
         });
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // answerViews is filled at the end of onCreate, which always runs before the system asks
+        // for state, so every entry here is a wired answer.
+        int[] visibility = new int[answerViews.length];
+        for (int i = 0; i < answerViews.length; i++) {
+            visibility[i] = answerViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_ANSWER_VISIBILITY, visibility);
+    }
+
+    /**
+     * Puts back the answer visibilities written by onSaveInstanceState. An array that is missing
+     * or whose length differs from answerViews (for example one saved before the list of answers
+     * changed) cannot be matched to the views, so the layout values are left alone. Only VISIBLE
+     * and GONE are restored, because those are the two states toggleAnswer works with.
+     */
+    private void restoreAnswerVisibility(int[] saved) {
+        if (saved == null || saved.length != answerViews.length) {
+            return;
+        }
+        for (int i = 0; i < answerViews.length; i++) {
+            if (saved[i] == View.VISIBLE || saved[i] == View.GONE) {
+                answerViews[i].setVisibility(saved[i]);
+            }
+        }
+    }
+
+    /**
+     * Flips one answer between GONE and VISIBLE. The toggle tests only two states: GONE becomes
+     * VISIBLE and VISIBLE becomes GONE, so taps alternate: GONE, tap, VISIBLE, tap, GONE. An
+     * answer that is INVISIBLE matches neither branch and stays as it is. GONE also removes the
+     * answer from the layout, so the views below it move up when it hides. Hiding with GONE
+     * rather than INVISIBLE keeps the next tap working, since GONE is the only state tested on
+     * the way back to VISIBLE.
+     */
+    private void toggleAnswer(TextView answer) {
+        if (answer.getVisibility() == View.GONE){
+            answer.setVisibility(View.VISIBLE);
+        }
+        else if (answer.getVisibility() == View.VISIBLE){
+            answer.setVisibility(View.GONE);
+        }
+    }
+
 }
